Some clicks handled by ActionClickListener end in nothing and leave the screen in a bad state. On onboarding, when sign-up does not launch because the login view model is not ready, the loading state is never put back and sign-up still counts as started. It also counts as started when the launch itself fails. On the troubleshooting sheet, a reason with an unrecognised action gives no response at all.

A sign-up click that opens nothing should restore the loading state and leave the started status as it was. The troubleshooting sheet should close whatever the action is. Clicks that work today must behave as before.

The listener has two places where a click can reach the end of its branch without doing anything, and in both the host is left in a state that does not match what happened. I treat them as one problem: when an action cannot run, the click still has to leave the host usable. The successful paths already do this, so the work is confined to the paths where nothing opens.

The first place is sign-up. The non-television branch calls setLoadingState(false, null) before it does anything else, and the comment there names the paths that set it back to true: the branch without a supported store, the launch branch and the catch block. The remaining path is the one where the store check passes but loginViewModel.isLoading.value is not true. That path skips the whole inner if, so the loading state stays at false when onClick finishes. Since every other path ends with true, I read true as the settled state, and false is probably what makes the screen look busy or its controls inactive.

The same path has a second fault. isLoginStarted is set to true before isLoading is checked, and the existing comment says openly that it stays true even when the launcher is not fired. A flag with that name should not be true when no sign-up was launched. Code in the fragment that reads it, probably when the screen resumes or a result arrives, would then act on a login that never began.

Take a click with a supported store and isLoading.value equal to null, with isLoginStarted false beforehand. Under the present lines the last loading call is setLoadingState(false, null), isLoginStarted ends as true, and nothing opens. Under the new lines the comparison with true fails in the same way, but the new else branch calls setLoadingState(true, null), and isLoginStarted is never touched, so it is still false. A value of false for isLoading gives the same result as null.

I move the assignment of isLoginStarted inside the check instead of setting it early and clearing it in the else branch. Clearing it would overwrite a true value that an earlier click had rightly set, whereas not writing it leaves that value alone. On the path that does launch, the order remains the assignment first, then setLoadingState(true, null), then socialLoginLauncher.launch(intent), so a working sign-up sees the same sequence of calls.

It is tempting to call setLoadingState(true, null) once, ahead of the isLoading check, and avoid having it in both branches. I do not do that, because setLoadingState may itself change isLoading, and these lines do not settle the question. Reading isLoading at the same point as today, after setLoadingState(false, null) and before the call with true, keeps the launch decision exactly as it is. One repeated call is a small price for that.

Moving the assignment does not cover a launch that throws. If no activity can take the intent, launch raises ActivityNotFoundException. The catch block then restores the loading state and calls logLoginEvent, but isLoginStarted has already become true. I therefore read its value into wasLoginStarted just before the try and write it back at the top of the catch. With false before the click, a failing launch ends with true under the present lines and with false under the new ones.

Restoring the earlier value is more accurate than assigning false in the catch, because the try block covers more than the launch. buildRegisterIntent can throw before the flag is touched, and so can openUrl in the branch without a supported store. In those cases the restore writes back the value that is already there and has no effect. The write-back happens before logLoginEvent runs, so it still has to be checked that this function does not depend on the flag being true. From its arguments, the fragment and the text "signup", it probably does not.

The second place is the troubleshooting sheet. When the protocol is not Proxy, the when on fragment.reason.action handles "switch_to_wireguard", "switch_server" and "switch_protocol", and each of those branches dismisses the sheet first. Any other action matches no branch, so the button appears dead. For an action such as "contact_support", the present lines do nothing at all, while the new lines dismiss the sheet and then match no branch.

I could add an else branch that only dismisses, but then all four outcomes would start with the same call. Making the dismissal a single statement ahead of the when states the rule directly, and it also covers any action introduced later without a branch here. I read reason.action into a local before dismissing, so the order for known actions does not change: the action is read, the sheet is dismissed, and then the work starts. For "switch_protocol" that still means one dismissal followed by opening ProtocolActivity. I do not send an unknown action to some other screen, because nothing in the reason says which screen would help.

The constructors keep their signatures, which matters because UserOnBoardingFragment and UserConsentFragment each pass themselves to one when they set a click listener on their buttons. Several comments would become false, namely the list of paths that reset the loading state, the remark that isLoginStarted stays true, and the remark that the sheet is not dismissed. I rewrite them along with the code. I also state the rule in the header and the class comment, since someone who adds a new host should know that its branch must cope with an action that cannot run.

A test for sign-up should use a supported store and set isLoading.value to null, false and true in turn. It should check that the last loading call passes true every time, and that isLoginStarted becomes true only when the launcher fires. A further case should make the launcher throw and check both starting values of isLoginStarted, since that separates a restore from a plain reset. For the sheet, an unknown action should dismiss exactly once and open nothing, and each known action should dismiss exactly once before its own work, which would catch a dismissal left behind in a branch.

@@ -3,7 +3,8 @@
  * host fragment, and each public constructor fixes that kind, so the cast in onClick matches the
  * stored fragment. Kind 0 starts sign-up from the onboarding screen, kind 1 hands the click to the
  * consent screen's back handling, and any other kind runs a troubleshooting action picked from the
- * fragment's reason.
+ * fragment's reason. A click whose action cannot run still leaves its host usable: sign-up puts the
+ * loading state back and does not count as started, and the troubleshooting sheet closes.
  */
 package app.onboarding
 
@@ -27,7 +28,8 @@
 
 /**
  * kind must always agree with the runtime type of fragment; adding a new host means adding both a
- * constructor and a branch in onClick.
+ * constructor and a branch in onClick. That branch must also leave the host usable when its action
+ * cannot run, because the user gets no other response to the click.
  */
 class ActionClickListener private constructor(val kind: Int, val fragment: Any) : View.OnClickListener {
 
@@ -45,21 +47,27 @@
                 if (modeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
                     fragment.checkPermission(ScanToLoginAction("signup"), R.id.userOnBoardingFragment)
                 } else {
+                    // The value from before this click, put back if the click ends in an exception.
+                    val wasLoginStarted = fragment.isLoginStarted
                     try {
-                        // The loading state is set to false first; the store-less branch, the
-                        // launch branch and the catch block each set it back to true.
+                        // The loading state is set to false first; every branch below and the
+                        // catch block set it back to true, whether or not anything opens.
                         fragment.setLoadingState(false, null)
                         val intent = fragment.loginViewModel.buildRegisterIntent()
                         // In-app sign-up is only offered where a supported store is available
                         if (ConnectionUtils.isPlayServicesAvailable(fragment.requireContext()) || (Analytics.isAmazonStore(fragment.requireContext()) && "huawei".equals("amazon", ignoreCase = false)) || (Analytics.isHuaweiStore(fragment.requireContext()) && "huawei".equals("huawei", ignoreCase = false))) {
-                            // Set before the isLoading check, so it stays true even when the
-                            // launcher is not fired.
-                            fragment.isLoginStarted = true
-                            // The launcher fires only while isLoading holds true; a null or false
-                            // value skips both the state change and the launch.
+                            // The launcher fires only while isLoading holds true. The value is
+                            // read before the loading state is set back to true.
                             if (fragment.loginViewModel.isLoading.value == true) {
+                                // Set only here, so sign-up never counts as started when the
+                                // launcher is not fired.
+                                fragment.isLoginStarted = true
                                 fragment.setLoadingState(true, null)
                                 fragment.socialLoginLauncher.launch(intent)
+                            } else {
+                                // Nothing opens for a null or false value, so only the loading
+                                // state is put back and the user can try again.
+                                fragment.setLoadingState(true, null)
                             }
                         } else {
                             fragment.setLoadingState(true, null)
@@ -68,6 +76,9 @@
                             fragment.openUrl(fragment.getString(R.string.url_app_link, "order"))
                         }
                     } catch (ex: Exception) {
+                        // The launch itself may have thrown after isLoginStarted was set. For an
+                        // earlier failure this writes back the value that is already there.
+                        fragment.isLoginStarted = wasLoginStarted
                         fragment.setLoadingState(true, null)
                         UserOnBoardingFragment.logLoginEvent(fragment, "signup")
                     }
@@ -82,18 +93,19 @@
                     ShareLinkHelper.openActivity(fragment, LocationsActivity::class.java)
                     ShareLinkHelper.dismiss(fragment)
                 } else {
-                    // An action other than these three does nothing, and the sheet is not
-                    // dismissed.
-                    when (fragment.reason.action) {
+                    // The sheet is dismissed for every action, before the action's own work. An
+                    // action other than these three has no work to run, so closing the sheet is
+                    // the whole response to the click.
+                    val action = fragment.reason.action
+                    ShareLinkHelper.dismiss(fragment)
+                    when (action) {
                         "switch_to_wireguard" -> {
-                            ShareLinkHelper.dismiss(fragment)
                             val homeViewModel = fragment.homeViewModel
                             // The work runs in viewModelScope, so it continues after the dismissed
                             // fragment is gone and stops only when the view model is cleared.
                             homeViewModel.viewModelScope.launch { SwitchToWireGuardCoroutine(homeViewModel, null).invokeSuspend(Unit) }
                         }
                         "switch_server" -> {
-                            ShareLinkHelper.dismiss(fragment)
                             val homeViewModel2 = fragment.homeViewModel
                             // The screen name is set before the launch, so it is already in place
                             // when troubleshootServerChangeLambda runs.
@@ -101,7 +113,6 @@
                             homeViewModel2.viewModelScope.launch { troubleshootServerChangeLambda(homeViewModel2) }
                         }
                         "switch_protocol" -> {
-                            ShareLinkHelper.dismiss(fragment)
                             ShareLinkHelper.openActivity(fragment, ProtocolActivity::class.java)
                         }
                     }
